The bar web view keeps track of whether its page is loading, loaded or failed, but it keeps that to itself. A host screen cannot ask whether the page is still loading or has failed, cannot tell which URL failed, and gets no notice when the state changes. Turning off the built-in overlay is worse: load tracking and page-title syncing switch off with it. Hosts should be able to read and observe the load state, with or without the overlay. Replacing the web view should start again from a clean state.

The wrapper already works out a load state. The progress callbacks it registers on a BnWebView set an int field to 1 when a page starts. They set it to 2 on an error or timeout, and back to 0 when a page finishes, unless it is sitting at 2. The only use of that number is inside the class. It decides whether onPageRealFinish hides the overlay and copies the page title. Nothing public reads it. A host that wants its own behaviour on failure has nothing to hook into. It might want to disable a share button, log the failing address, or show its own retry UI. The only outward callbacks are close and reload from OnAcitonListener, and those come from button taps, not from the page.

There is a second, quieter gap. addWebLoadListener is called only from addEmptyView, inside the isEmptyView check. If a host calls setIsEmptyView(false) because it draws its own loading UI, the progress listener is never registered. loadState then sits at 0 for the life of the view, and the title bar never takes the page title. Turning off a visual overlay should not turn off state tracking. That is exactly the host that most needs to know the state.

The magic numbers are part of the awkwardness. The meaning of 0, 1 and 2 lives only in a Chinese line comment above the field. Once the state is exposed, callers need names for it. I'll add public constants LOAD_STATE_IDLE, LOAD_STATE_LOADING and LOAD_STATE_ERROR with the same values 0, 1 and 2. The private field keeps its name and its starting value. Every comparison in the callbacks uses the constants instead of literals, so the existing logic reads the same, just named.

For reporting, I want a single place where the state changes, not five callbacks each assigning the field. A private updateLoadState(newState, url) stores the state and the URL. It calls a new OnLoadStateListener only when the state actually differs from the old one, passing old state, new state and URL. Notifying only on real transitions matters. onPageFinished and onPageRealFinish both move to idle, so a naive version would report the same change twice per page. Repeated errors would also repeat: an error followed by a timeout for the same load would report twice. Public getLoadState, isLoading, isLoadFailed and getLoadUrl cover hosts that would rather poll, for example when the user taps a button.

Carrying a URL is the other half of useful reporting. The state alone tells a host something failed, not what. onPageStarted receives the URL directly. onPageError receives the WebView, so I take its current URL and fall back to the URL recorded at start when that is null. Error callbacks can fire before the view has committed anything. onPageTimeOut gets no arguments, so it reuses the recorded URL. onPageFinished passes its own URL, and onPageRealFinish keeps what is recorded. So loadUrl means "the page the last transition was about": the one being loaded while LOADING, the failing one while ERROR, the finished one while IDLE.

To decouple tracking from the overlay, setAdapter calls addWebLoadListener itself after addEmptyView. addEmptyView no longer calls it. The callbacks still drive the overlay, but only if the overlay was actually attached. I considered guarding on isEmptyView directly. That flag can change after setAdapter, while the overlay's presence in flContent is decided once, at attach time. So I keep a separate isEmptyViewAdded flag. addEmptyView sets it, and each setAdapter clears it right after removeAllViews, because that call detaches the overlay too. The callbacks then check that flag before touching emptyView visibility or its spinner/error children.

The title sync comes along with the listener. With the overlay off, the title bar now clears when a page starts and takes the page title on a non-error finish, as it already does with the overlay on. Callers will notice this, so the task says so. I think it is right: nothing about the title has anything to do with whether the overlay exists. The only reason it was tied to it was where addWebLoadListener happened to be called.

Replacing the web view needs a reset. Today a second setAdapter leaves loadState as it was, so a view swapped in while the old one showed an error would start out "failed". Both overloads now call updateLoadState(LOAD_STATE_IDLE, null) after putting the new view in place and before registering callbacks. A host listening at that moment sees the move back to idle if the old state was anything else, and no call otherwise. The plain-WebView overload still doesn't store a BnWebView, and its doc comment about that stays true. So a plain WebView only gets callbacks if a BnWebView was set earlier, the same as before.

Worked example with the overlay on (the default, as in the fullscreen dialog that passes a BnWebView). A page starts at some URL u. Today loadState goes to 1 and the spinner shows. The new code does the same and also calls the listener with (0, 1, u). The load then errors. Today loadState is 2 and the error shows. Now the same happens, plus a call with (1, 2, u), or with the view's URL if it has one. onPageFinished and onPageRealFinish then arrive. Today both see 2 and do nothing. The new code does the same and notifies nothing, so the error stays up. The user taps reload and the host reloads, so the next onPageStarted moves 2 to 1 and reports (2, 1, u).

Second example, with setIsEmptyView(false) before setAdapter. Today the same sequence leaves loadState at 0 throughout, the title untouched, and nothing observable. With the change, the host gets the same three transitions and getLoadState returns 1, then 2, then 1. emptyView is never made visible, since it is not in the hierarchy, and the title follows the page.

Edge cases. The listener may be null, and updateLoadState checks it. setOnLoadStateListener does not replay the current state. A host that attaches late can call getLoadState, which keeps the contract simple. The order inside onPageStarted puts the state update first, so a listener reading getLoadState inside its callback already sees the new value. The overlay-reload path still goes to OnAcitonListener untouched, and close, back, forward and refresh are unchanged. BnWebView's OnHideActionListener extends OnAcitonListener, and that interface does not change, so it is unaffected.

Comments have to follow. The class header describes loadState as internal, so it should mention that hosts can read and observe it and that the callbacks run without the overlay. The state-trace comment on addWebLoadListener talks in 1s and 2s, and those become the constant names. The addEmptyView comment should say that with the overlay off it isn't attached and the callbacks leave it alone. setIsEmptyView gets a note that it controls only the overlay. The isEmptyView field comment stays true as written, since the flag is still read only inside addEmptyView.

A test would pin down several things. First, the transition sequence: start, error, finish, real finish, start, with exactly the notifications (0,1), (1,2), (2,1). A clean page should give (0,1) then (1,0) once, not twice. With the overlay disabled, callbacks must still arrive, and emptyView must stay without a parent. A second setAdapter after an error should report (2,0) and leave isLoadFailed false. A timeout right after an error should not notify a second time.

@@ -3,8 +3,10 @@
  * navigation bar that starts hidden, and an overlay shown while a page loads or after it fails.
  * The caller builds it, may turn the overlay off with setIsEmptyView, then hands over a web view
  * through setAdapter. setAdapter places the web view in the content frame and, for a BnWebView,
- * subscribes to its progress callbacks. Those callbacks drive loadState and decide whether the
- * overlay shows a spinner, shows an error with a reload button, or is hidden. Back, forward and
+ * subscribes to its progress callbacks. Those callbacks drive loadState, which hosts can read
+ * through getLoadState or observe with an OnLoadStateListener, and, when the overlay is attached,
+ * decide whether it shows a spinner, shows an error with a reload button, or is hidden. The
+ * callbacks are registered whether or not the overlay is turned on. Back, forward and
  * refresh act on the current web view directly, while close and reload are passed to the
  * OnAcitonListener.
  */
@@ -61,8 +63,30 @@
     private ImageView ivEmptyPic;
     private ProgressBar pbEmptyLoad;
 
-    //网页加载状态： 0 未加载/加载完成   1 加载中    2 加载失败
-    private int loadState = 0;
+    /**
+     * 网页加载状态：未加载/加载完成
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * 网页加载状态：加载中
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * 网页加载状态：加载失败
+     */
+    public static final int LOAD_STATE_ERROR = 2;
+
+    //网页加载状态：LOAD_STATE_IDLE、LOAD_STATE_LOADING、LOAD_STATE_ERROR 之一
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * URL of the load that last moved loadState: the page being loaded while LOADING, the page
+     * that failed while ERROR, the finished page while IDLE. Null before the first load and right
+     * after setAdapter.
+     */
+    private String loadUrl;
 
     private BnWebBottomView bnWebBottomView;
 
@@ -70,6 +94,12 @@
      * Read only inside addEmptyView, so it must be set before setAdapter to have any effect.
      */
     private boolean isEmptyView = true;
+
+    /**
+     * True while the overlay sits in flContent. The progress callbacks only touch the overlay
+     * when this is set; setAdapter clears it when removeAllViews detaches the overlay.
+     */
+    private boolean isEmptyViewAdded = false;
 
     public BnBarWebView(Context context){
         this.context = context;
@@ -209,9 +239,14 @@
 
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         flContent.removeAllViews();
+        isEmptyViewAdded = false;
         flContent.addView(mWebView);
 
+        // State left over from the previous web view no longer applies.
+        updateLoadState(LOAD_STATE_IDLE, null);
+
         addEmptyView();
+        addWebLoadListener();
     }
 
     public void setAdapter(BnWebView bnWebView){
@@ -223,38 +258,49 @@
 
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         flContent.removeAllViews();
+        isEmptyViewAdded = false;
         flContent.addView(mWebView);
 
+        // State left over from the previous web view no longer applies.
+        updateLoadState(LOAD_STATE_IDLE, null);
+
         addEmptyView();
+        addWebLoadListener();
     }
 
     /**
      * Adding the overlay after the web view puts it above it in the FrameLayout's drawing order.
-     * It starts hidden and appears on the first onPageStarted or error.
+     * It starts hidden and appears on the first onPageStarted or error. With isEmptyView false it
+     * is not attached at all, and the progress callbacks leave it alone.
      */
     private void addEmptyView(){
         if (isEmptyView){
             emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             flContent.addView(emptyView);
             emptyView.setVisibility(View.GONE);
-            addWebLoadListener();
-        }
-    }
-
-    /**
-     * State trace: start sets 1 and shows the spinner; error or timeout sets 2 and shows the
-     * error. onPageRealFinish hides the overlay and copies the page title only when the state is
-     * not 2. For example, start → error → finish leaves the state at 2 with the error shown until
-     * the next onPageStarted resets it to 1.
+            isEmptyViewAdded = true;
+        }
+    }
+
+    /**
+     * Registered whether or not the overlay is attached, so load state and the page title are
+     * tracked either way.
+     *
+     * State trace: start sets LOADING and shows the spinner; error or timeout sets ERROR and shows
+     * the error. onPageRealFinish hides the overlay and copies the page title only when the state
+     * is not ERROR. For example, start → error → finish leaves the state at ERROR with the error
+     * shown until the next onPageStarted resets it to LOADING.
      */
     private void addWebLoadListener(){
         if (bnWebView != null && mWebView != null){
             bnWebView.setOnProgressListener(new BnWebView.OnProgressListener() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    loadState = 1;
-                    emptyView.setVisibility(View.VISIBLE);
-                    showEmptyLoad();
+                    updateLoadState(LOAD_STATE_LOADING, url);
+                    if (isEmptyViewAdded){
+                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyLoad();
+                    }
                     // Clears the title while a page loads, but only when the web view reports a
                     // non-null title.
                     if (bnWebView != null && bnWebView.getWebView().getTitle() != null){
@@ -266,16 +312,18 @@
                 public void onPageFinished(WebView view, String url) {
                     // This only resets the state; the overlay stays until onPageRealFinish hides
                     // it.
-                    if (loadState != 2){
-                        loadState = 0;
+                    if (loadState != LOAD_STATE_ERROR){
+                        updateLoadState(LOAD_STATE_IDLE, url);
                     }
                 }
 
                 @Override
                 public void onPageRealFinish(WebView view) {
-                    if (loadState != 2){
-                        loadState = 0;
-                        emptyView.setVisibility(View.GONE);
+                    if (loadState != LOAD_STATE_ERROR){
+                        updateLoadState(LOAD_STATE_IDLE, loadUrl);
+                        if (isEmptyViewAdded){
+                            emptyView.setVisibility(View.GONE);
+                        }
                         if (bnWebView != null && bnWebView.getWebView().getTitle() != null){
                             tvTitle.setText(bnWebView.getWebView().getTitle());
                         }
@@ -284,16 +332,21 @@
 
                 @Override
                 public void onPageError(WebView view) {
-                    loadState = 2;
-                    emptyView.setVisibility(View.VISIBLE);
-                    showEmptyError();
+                    String failedUrl = view != null && view.getUrl() != null ? view.getUrl() : loadUrl;
+                    updateLoadState(LOAD_STATE_ERROR, failedUrl);
+                    if (isEmptyViewAdded){
+                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyError();
+                    }
                 }
 
                 @Override
                 public void onPageTimeOut() {
-                    loadState = 2;
-                    emptyView.setVisibility(View.VISIBLE);
-                    showEmptyError();
+                    updateLoadState(LOAD_STATE_ERROR, loadUrl);
+                    if (isEmptyViewAdded){
+                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyError();
+                    }
                 }
             });
         }
@@ -317,6 +370,43 @@
         pbEmptyLoad.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the new state and URL, and tells the OnLoadStateListener only when the state really
+     * changes, so the two finish callbacks or a timeout after an error are not reported twice.
+     */
+    private void updateLoadState(int newState, String url){
+        int oldState = loadState;
+        loadState = newState;
+        loadUrl = url;
+        if (oldState != newState && onLoadStateListener != null){
+            onLoadStateListener.onLoadStateChanged(oldState, newState, url);
+        }
+    }
+
+    /**
+     * One of LOAD_STATE_IDLE, LOAD_STATE_LOADING or LOAD_STATE_ERROR. Stays LOAD_STATE_IDLE for a
+     * web view that does not report progress.
+     */
+    public int getLoadState(){
+        return loadState;
+    }
+
+    public boolean isLoading(){
+        return loadState == LOAD_STATE_LOADING;
+    }
+
+    public boolean isLoadFailed(){
+        return loadState == LOAD_STATE_ERROR;
+    }
+
+    /**
+     * The URL that went with the last state change; while isLoadFailed is true this is the page
+     * that failed.
+     */
+    public String getLoadUrl(){
+        return loadUrl;
+    }
+
     public View getContentView(){
         return barWebView;
     }
@@ -366,6 +456,10 @@
         ivClose.setVisibility(isShow? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * Only controls the overlay; load-state tracking, reporting and the page title work either
+     * way.
+     */
     public void setIsEmptyView(boolean isEmptyView){
         this.isEmptyView = isEmptyView;
     }
@@ -389,4 +483,22 @@
         void close();
         void reload();
     }
+
+    private OnLoadStateListener onLoadStateListener;
+
+    /**
+     * The listener hears about changes from the moment it is set; the current state is not
+     * replayed, use getLoadState for that.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener){
+        this.onLoadStateListener = onLoadStateListener;
+    }
+
+    public interface OnLoadStateListener{
+        /**
+         * Called on each real change between LOAD_STATE_IDLE, LOAD_STATE_LOADING and
+         * LOAD_STATE_ERROR. url is the page the change is about and may be null.
+         */
+        void onLoadStateChanged(int oldState, int newState, String url);
+    }
 }
